ConnectInterceptor keeps moving on to the next route plan for as long as plans are left and the call is not canceled. When a host resolves to several dead addresses, each attempt adds its own delay, and nothing limits the total. Let an application set an overall connect time limit in milliseconds for all calls, off by default so that nothing changes without it. Once the limit has passed, no further attempt should start, and the resulting exception should say so and still carry the earlier failures. The first attempt is always made, and a connection that succeeds late is still used.

The loop in intercept has one condition, `!routePlanner.call.canceled`. Each pass asks `routePlanner.plan()` for a plan and tries it. A failed attempt lands in the `catch (e: IOException)` branch, which by its own comment collects failures until `hasNext(null)` reports no more routes. A follow-up that a plan returns goes to the front of `deferredPlans` and the loop continues. Time plays no part in any of these decisions.

So the wait before a call gives up is the sum of all its attempts. Any timeout that applies inside `connectTcp` or the TLS step probably covers a single attempt only, so it cannot bound that sum. An application that would rather fail quickly and show an error can only cancel the call from outside, and then the loop ends in a bare `IOException("Canceled")`, which says nothing about the routes that failed.

I want a budget for the whole connect phase, and the natural place to test it is the top of the loop, before a new plan is requested. Both ways of going round again, a failure with routes left and a follow-up plan, pass through that point. One test there covers both, whereas a test in the `catch` branch would miss a chain of follow-ups that never raises an exception.

The option becomes `connectBudgetMillis`, a property on the `ConnectInterceptor` object, with 0 meaning no limit. The interceptor is a singleton, so the setting applies to every call in the process, and its KDoc should say that. A setting per client would be finer, but it needs a new option on the client, which is a larger change than this file can carry. Reusing an existing per-attempt timeout as the total would shorten the search for callers who never asked for a limit, so I rule that out.

Because the property can be written from one thread while calls run on others, I mark it `@Volatile`. Each call copies it into a local before the loop, so a change in the middle of a call cannot make the test and the message disagree about the value. The setter rejects negative values with `IllegalArgumentException`, since a negative budget has no sensible meaning.

The budget must never prevent a call from trying at all. With a budget of 1 ms, a short pause between reading the clock and entering the loop could already use it up. I therefore keep an `attempts` counter, raise it just before each plan is requested, and apply the test only when it is above zero. The same counter makes the message more useful.

I also do not want to interrupt an attempt that is already running, or to throw away a connection that arrives late. The test sits before the attempt and nothing measures time after `plan.handleSuccess()`, so a slow success is used as it is today. The consequence is that the budget decides when new attempts stop and is not a hard deadline: the last attempt may run past it. The KDoc has to state this plainly, because a reader could otherwise take the number for a strict maximum.

The exception needs some care. If an earlier attempt failed, its exception is still the most useful thing to throw, so `budgetFailure` attaches a `SocketTimeoutException` to it as suppressed and returns the first exception. If there were only follow-up plans and no failure, there is nothing to attach to, and the `SocketTimeoutException` is thrown itself. It is an `IOException`, so it fits the `@Throws` declaration on intercept. The comment in the `catch` branch names running out of routes as the only moment when the collected exception is thrown, so it has to mention the budget too.

Take three routes that each fail after 10000 ms. Under the present lines the call fails after about 30000 ms with the first failure, and the other two are suppressed. With a budget of 15000, the test after the first failure sees about 10000 ms and lets the second attempt start. After the second failure it sees about 20000 ms and stops. The caller gets the first failure, with the second one and a `SocketTimeoutException` reading "Connect budget spent: attempts=2, budget=15000 ms" as suppressed, and the third route is never tried. With the default of 0, `isBudgetSpent` returns false at once and the result is the same as now.

Now take a first plan that hands back a follow-up after 16000 ms without any failure. Today the loop puts it in `deferredPlans` and goes straight on. With the same budget of 15000, the next pass throws the `SocketTimeoutException` directly, with attempts=1. The follow-up stays queued on the planner, which is probably harmless, but it is worth checking what a later retry on the same planner does with it. Such a retry would enter intercept again and start with a fresh budget.

Cancellation keeps its priority, because the loop condition is evaluated before the budget test. A call that is both canceled and over budget still ends with `IOException("Canceled")`. For elapsed time I use `System.nanoTime()`, which does not jump when the wall clock is adjusted. `TimeUnit.MILLISECONDS.toNanos` caps very large values at `Long.MAX_VALUE`, so an enormous budget acts as no limit instead of overflowing.

Tests should use plans that fail after a short sleep. They should pin down that a budget of 0 still tries every route, that a small budget stops after the attempt that exceeds it, and that the thrown exception is the first failure with the timeout among its suppressed ones. Further cases are a late follow-up without a failure, a slow first attempt that succeeds beyond the budget, and a negative value being refused. Since the property is shared by the whole process, each test has to set it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Connects an outgoing call and hands it to the rest of the interceptor chain. Under the call's
  * lock, intercept first checks that the call still expects exchanges and has no request or
  * response body open. It then loops over route plans from the call's exchange finder until one
- * yields a connection or the call is canceled. The connection gets an HTTP/2 or HTTP/1 codec,
+ * yields a connection, no route is left, the optional connect budget is spent or the call is
+ * canceled. The connection gets an HTTP/2 or HTTP/1 codec,
  * which is wrapped in an Exchange stored on the call. Both body flags are then set and the chain
  * proceeds.
  */
@@ -15,6 +16,7 @@
 import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http2.Http2ExchangeCodec
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,6 +24,26 @@
  * with the rest of the chain.
  */
 object ConnectInterceptor : Interceptor {
+    /**
+     * Time in milliseconds that a call may spend on connect attempts before it stops starting
+     * new ones, or 0 for no limit. The setting applies to every call in the process; a call
+     * reads it once, when it starts to connect.
+     *
+     * The budget is not a hard deadline. The first attempt is always made, an attempt that is
+     * already running is not interrupted, and a connection that succeeds late is still used.
+     * A call that is retried after a failure starts with a fresh budget.
+     *
+     * When the budget stops a call, the first connect failure is thrown with a
+     * [SocketTimeoutException] among its suppressed exceptions. If no attempt has failed, the
+     * [SocketTimeoutException] itself is thrown.
+     */
+    @Volatile
+    var connectBudgetMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "connectBudgetMillis < 0: $value" }
+            field = value
+        }
+
     @Throws(IOException::class)
     override fun intercept(chain: RealInterceptorChain): Response {
         val call = chain.call
@@ -37,7 +59,16 @@
         val exchangeFinder = call.exchangeFinder!!
         val routePlanner = exchangeFinder.routePlanner
         var firstException: IOException? = null
+        val budgetMillis = connectBudgetMillis
+        val startNanos = System.nanoTime()
+        var attempts = 0
         while (!routePlanner.call.canceled) {
+            // Both a failed attempt and a follow-up plan come back through here, so this one
+            // check covers every attempt after the first.
+            if (attempts > 0 && isBudgetSpent(startNanos, budgetMillis)) {
+                throw budgetFailure(firstException, attempts, budgetMillis)
+            }
+            attempts++
             val connection = try {
                 val plan = routePlanner.plan()
                 if (!plan.isReady()) {
@@ -51,7 +82,8 @@
                     val failure = connectResult.throwable
                     if (failure != null) throw failure
                     if (nextPlan != null) {
-                        // Try the follow-up plan before asking for a new one.
+                        // Try the follow-up plan before asking for a new one. It counts as a
+                        // further attempt, so it is not started once the budget is spent.
                         routePlanner.deferredPlans.addFirst(nextPlan)
                         continue
                     }
@@ -59,8 +91,8 @@
                 plan.handleSuccess()
             } catch (e: IOException) {
                 // The first failure is kept and later ones are attached as suppressed, so the
-                // exception thrown once hasNext(null) reports no more routes carries every failed
-                // attempt.
+                // exception thrown once hasNext(null) reports no more routes, or once the connect
+                // budget is spent, carries every failed attempt.
                 if (firstException == null) {
                     firstException = e
                 } else {
@@ -109,4 +141,27 @@
         // Reached only when the loop stops because the call was canceled.
         throw IOException("Canceled")
     }
+
+    /** Returns true if a budget is set and at least that much time has passed since the start. */
+    private fun isBudgetSpent(startNanos: Long, budgetMillis: Long): Boolean {
+        if (budgetMillis == 0L) return false
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(budgetMillis)
+    }
+
+    /**
+     * Returns the exception for a call whose connect budget is spent: the first failure with the
+     * timeout attached as suppressed, or the timeout alone if no attempt has failed.
+     */
+    private fun budgetFailure(
+        firstException: IOException?,
+        attempts: Int,
+        budgetMillis: Long
+    ): IOException {
+        val timeout = SocketTimeoutException(
+            "Connect budget spent: attempts=$attempts, budget=$budgetMillis ms"
+        )
+        if (firstException == null) return timeout
+        firstException.addSuppressed(timeout)
+        return firstException
+    }
 }
